The 2048 screen test claims that buttons, swipes and tilts all work, but it can pass when they don't. A left control that slides tiles right still ends in a merge. If the first move merges, the other three directions are never tried. If restart kept the old score, the next way of moving would pass without a single move. The closing tilt check also proves nothing when the new board's tiles already lie in the top row. Every way of moving should have to prove all four directions, each from a properly restarted board.

The helper mergesBy presses restart, then loops while the score is 0 and fewer than 80 turns have been made, and finally asserts that the score is above 0. That one number is all it looks at. A merge shows that something moved and that two equal tiles met, but not which way they went. Since the loop cycles through all four directions, nearly any mapping of controls to directions reaches a merge sooner or later.

Take a board with a 2 at row 1, column 1 and a 2 at row 3, column 2, and suppose the left button wrongly slides right. The tiles land in column 3 of rows 1 and 3, the score stays 0, and today the loop simply carries on until some later move merges. With a check on the move itself, rows 1 and 3 are noted as holding tiles beforehand, and column 0 has to be filled in both of them afterwards. The game probably drops one new tile after a move, but one tile cannot fill both gaps, so the wrong direction fails at once.

The loop condition has two further holes. With two 2s in the same row, the very first left move merges them, the score becomes 4 and the loop stops at turn 1, so up, right and down go unused for that way of moving. And if restart left a score of 4 in place from the button run, the swipe run would start with a non-zero score, make no moves and still satisfy the final assertion. I want the first four turns to be unconditional, and the score to be asserted as 0 straight after every restart.

For the direction check I reuse the idea the last step already has: note which columns hold a tile, move up, then require a tile in the top cell of each. This suits a game with random new tiles, because it never needs to know where a new one appears. It also holds when a move changes nothing, since a line already packed against the edge has its edge cell filled, and it holds on a full board. Comparing the whole board with a computed result would be stricter, but it would mean rewriting the game's merge rule inside the test and then allowing for the new tile.

To apply it in four directions I need one way of reading the board relative to an edge. A lookup takes the direction, a line and a depth counted from the edge: left reads row and column as they are, up swaps them, and right and down count back from 3. The lines must be collected as plain indexes before the move, because the store's state is read afresh on each access. The direction order is already fixed as left, up, right, down in every caller, so I name that list once and let the button tags use it too.

The closing tilt has its own empty case. If the fresh board holds tiles at row 0, columns 1 and 3, the noted columns are 1 and 3, both top cells are already filled, and the assertion passes even if the tilt is ignored. With tiles at row 2, column 1 and row 0, column 3, an ignored tilt does fail, so today the value of the check depends on the deal. The new code restarts until at least one column has a tile with an empty top cell, and only then tilts.

That search needs a bound so a broken restart cannot hang the test. Assuming a fresh board has two randomly placed tiles, which is probably so, roughly one deal in seven is unusable, and twenty attempts make running out negligible. I still assert after the loop that a usable column exists, so running out shows up as a failure and not as a quiet pass.

Timing matters more once the board is read after every move. The tilt function already waits for idle, but the button and swipe paths read the score directly after the input. A late read of the score only costs one more turn today, whereas a late read of the board would be a false failure. So the shared move step waits for idle before looking, and so does restart. The wait inside the tilt function stays, because the tilting and the flat reading are sent one after the other and each should be handled in turn.

What the test should pin down is then clear: each of the twelve pairings of input and direction moves at least once and lands tiles on its own edge, each way still merges within 80 turns, and the last tilt has a gap to fill. No existing assertion goes away; the top-row check becomes the up case of the shared one. One assumption to confirm is that the screen accepts a new tilt as soon as a flat reading arrives, which the final step probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Plays the 2048 screen three ways: with the buttons, with swipes on the board and with
- * accelerometer events. After each move it reads the score from the activity's GameStoreViewModel.
- * A shadow accelerometer is registered before the game opens, and the screen's tilt hint is
- * checked. mergesBy restarts the board and cycles through left, up, right and down until the score
- * rises above 0, which means two tiles merged.
+ * accelerometer events. After each move it reads the board and the score from the activity's
+ * GameStoreViewModel. A shadow accelerometer is registered before the game opens, and the screen's
+ * tilt hint is checked. slides makes one move and checks that the tiles went to that move's own
+ * edge. mergesBy restarts the board and makes at least one round of left, up, right and down, then
+ * goes on until the score is above 0, which means two tiles merged.
  */
 package com.pellavel.saolei
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 
-/** Home → 2048 on a phone with only an accelerometer: buttons, swipes and tilts merge tiles. */
+/** Home → 2048 on a phone with only an accelerometer: buttons, swipes and tilts slide and merge tiles. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1400dp")
 class TwentyFortyEightTest {
@@ -50,16 +51,43 @@
         app.onNodeWithText("轻轻倾斜手机即可移动").assertExists()
         val store = ViewModelProvider(app.activity)[GameStoreViewModel::class.java]
 
-        // Each way of moving is repeated round the four directions until two tiles merge.
+        // In every caller, index 0 to 3 picks a direction in this order.
+        val directions = listOf("left", "up", "right", "down")
+
+        // Tells whether a tile lies depth cells in from the edge the direction faces. The line is a
+        // row for left and right, and a column for up and down.
+        fun hasTile(direction: Int, line: Int, depth: Int) = when (directions[direction]) {
+            "left" -> store.twentyFortyEightState.valueAt(line, depth) != 0
+            "up" -> store.twentyFortyEightState.valueAt(depth, line) != 0
+            "right" -> store.twentyFortyEightState.valueAt(line, 3 - depth) != 0
+            else -> store.twentyFortyEightState.valueAt(3 - depth, line) != 0
+        }
+
+        // Makes one move; each line that held a tile before it must then have one at the edge.
+        fun slides(direction: Int, move: (Int) -> Unit) {
+            val lines = (0..3).filter { line -> (0..3).any { hasTile(direction, line, it) } }
+            assertTrue(lines.isNotEmpty())
+            move(direction)
+            app.waitForIdle()
+            assertTrue("no slide ${directions[direction]}", lines.all { hasTile(direction, it, 0) })
+        }
+
+        // A score left over from the last board would let mergesBy pass without a merge.
+        fun restart() {
+            app.onNodeWithTag("twenty_forty_eight_restart").performClick()
+            app.waitForIdle()
+            assertTrue(store.twentyFortyEightState.score == 0)
+        }
+
+        // Each way of moving goes once round the four directions, then on until two tiles merge.
         fun mergesBy(move: (Int) -> Unit) {
-            app.onNodeWithTag("twenty_forty_eight_restart").performClick()
+            restart()
             var turn = 0
-            // At most 80 moves are made, 20 rounds of the four directions; in every caller, index
-            // 0 to 3 picks left, up, right and down in that order.
-            while (store.twentyFortyEightState.score == 0 && turn < 80) move(turn++ % 4)
+            // At most 80 moves are made, 20 rounds of the four directions.
+            while (turn < 4 || (store.twentyFortyEightState.score == 0 && turn < 80)) slides(turn++ % 4, move)
             assertTrue(store.twentyFortyEightState.score > 0)
         }
-        mergesBy { app.onNodeWithTag("twenty_forty_eight_${listOf("left", "up", "right", "down")[it]}").performClick() }
+        mergesBy { app.onNodeWithTag("twenty_forty_eight_${directions[it]}").performClick() }
         val board = app.onNodeWithTag("twenty_forty_eight_board")
         mergesBy { board.performTouchInput { listOf({ swipeLeft() }, { swipeUp() }, { swipeRight() }, { swipeDown() })[it]() } }
 
@@ -67,7 +95,7 @@
         fun tilt(x: Float, y: Float) {
             // The values are gravity along x, y and z; z stays at 8.4 and only x or y changes.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 8.4f)).build())
-            // Waiting for idle lets the screen handle the event before the score is read.
+            // Waiting for idle lets the screen handle each event before the next one is sent.
             app.waitForIdle()
         }
         // A flat reading is sent first, before any tilt.
@@ -76,11 +104,14 @@
         // row.
         mergesBy { tilt(listOf(5f, 0f, -5f, 0f)[it], listOf(0f, -5f, 0f, 5f)[it]); tilt(0f, 0f) }
 
-        // Lowering the top edge slides every tile to the top row.
-        app.onNodeWithTag("twenty_forty_eight_restart").performClick()
-        // The columns that hold any tile are read after the restart and before the tilt.
-        val columns = (0..3).filter { column -> (0..3).any { store.twentyFortyEightState.valueAt(it, column) != 0 } }
-        tilt(0f, -5f)
-        assertTrue(columns.all { store.twentyFortyEightState.valueAt(0, it) != 0 })
+        // Lowering the top edge slides tiles into the top row. A new board with no column to fill
+        // there would prove nothing, so it is restarted, at most 20 times in all.
+        fun hasColumnToFill() = (0..3).any { column -> !hasTile(1, column, 0) && (1..3).any { hasTile(1, column, it) } }
+        var restarts = 0
+        do {
+            restart()
+        } while (!hasColumnToFill() && ++restarts < 20)
+        assertTrue(hasColumnToFill())
+        slides(1) { tilt(0f, -5f) }
     }
 }
